The blood pressure graph shows the last few readings as bars with their numbers, but nothing on it tells the user which readings are too high. Every bar has the same colour, and there is no reference to compare against.

Let a screen give the graph an upper limit for systolic and for diastolic pressure, each optional. The limits should appear as dashed lines that always fit in the graph, and readings above a limit should stand out in a warning colour, which the screen can change. A screen that sets no limits must see the graph exactly as today.

The graph answers one question today, how high each reading is, and leaves the next one to the user: is that too high? In the drawing loop each record calls setColor with barColor, whatever the record holds, and both numbers are then written in valueTextColor. A bar for 150 over 95 and a bar for 120 over 75 differ only in position and in the digits beside them.

The position is a weak hint, because the scale is relative. setPressureData starts the scale at 0.8 times the lowest shown value and ends it at the larger of that start plus 80 and the highest shown value. The same pressure can therefore sit at a different height after the next set of readings, so a user cannot learn where "high" is on this graph.

What is needed is a fixed point of comparison. I want the screen to supply it, not the view, because the right limit depends on the person and on the advice they follow. Building in 140 and 90 would also change what existing screens draw. HealthFragment finds the view and calls setPressureData with its list; that call has to keep working and keep giving the same picture.

So the limits are off by default. I use 0, named NO_LIMIT, for a limit that is not set, since no real pressure is 0. Each of the two values can be left out separately, and passing NO_LIMIT for both turns the feature off again. The checks ask whether the limit is greater than NO_LIMIT, so a negative number also behaves as no limit and does not pull the scale below zero.

The scale is the part that needs most care. If I only drew lines on the present scale, a limit could fall outside it. Take a single reading of 110 over 70: the start is 56 and the end is 136, so a systolic limit of 140 would land above topMargin. Skipping the line in that case would be the worst outcome, because a user with good readings would see no limit at all and might think the setting was lost.

I therefore let the limits widen the scale. After the range is computed from the records, each limit that is set lowers scaleMin or raises scaleMax if it lies beyond it. I test each limit against both ends and do not assume that systolic only matters at the top. With very high readings the start of the scale can rise above the diastolic limit, and an odd systolic limit could fall below the start. Widening never shrinks the range, so the divisor used when drawing stays at least 80 with records present.

In numbers, assume a topMargin of 54 and a bottomY of 486, and the 110 over 70 reading. With the scale from 56 to 136, the top of the bar is 54 plus 432 times 26 divided by 80, which is 194 in integer arithmetic. With limits of 140 and 90 the scale becomes 56 to 140, the systolic line lies exactly at 54, and the top of the bar moves to 208. Without limits the scale stays at 56 to 136 and the bar top stays at 194.

This means the scale depends on two inputs that may arrive in either order. A screen may set limits once when it creates its view and data later, or change the limits while data is on display. I move the computation into updateScale and call it from both setters, so the result does not depend on the order. setPressureData otherwise does what it does now: it stores the list, sets the white background and invalidates. The records-only part of the formula, including the fixed 60 to 150 without data and the cap of seven records, keeps its values.

For the warning itself I considered only drawing the lines and leaving the bars alone. That is less work, but bars are narrow and a reading just over the line is easy to miss. I colour the whole bar when either value is over, and also the particular number that is over, so the bar says which measurement and the number says which of its two values. I compare strictly: a reading equal to the limit is within it, which matches the word limit and a bar that just touches the line.

Take two records, 150 over 95 and 120 over 75, with limits of 140 and 90. The lowest value is 75 and the highest is 150, so the scale is 60 to 150 and the limits already fit. The systolic line comes out at 102 and the diastolic line at 342, with the same margins as before. The first bar and both its numbers take the limit colour, while the second keeps barColor and valueTextColor. Today both bars and all four numbers look alike.

The paint is shared, and that creates a trap. The date label is written after the diastolic number and relies on whatever colour is left on the paint. Once that number can be drawn in the limit colour, the date would turn red with it. I set valueTextColor again just before the label, next to the place where the alignment is already reset for the same reason.

For the dashes I prefer short drawLine calls over a DashPathEffect. Path effects on plain lines are not honoured on every hardware accelerated canvas, and an effect left on the shared paint would also have to be cleared. The step comes from columnWidth, like the other sizes in this view. On a very narrow view columnWidth divided by 10 is 0, and the loop would never advance, so the dash has a minimum of 1. I draw the lines before the bars, so the bars and numbers stay readable on top.

The y value of the systolic line uses the same expression as the top of a bar, so a reading equal to the limit ends exactly on the line despite integer division. The diastolic line is measured upwards from bottomY, which is probably how the lower ends of the bars are placed too; that has to be checked, since rounding from the other side could differ by a pixel. The warning colour gets a plain setter with red as its default. An XML attribute would need a change to the styleable resource as well, and that can follow separately if a layout wants it.

A test should pin down that without limits the scale and colours match the present ones, and that setting limits before or after the data gives the same scale. It should cover 110 over 70 with a limit of 140, a reading exactly on a limit, a record where only the diastolic value is over, and a return to NO_LIMIT. With a recording canvas it should also confirm that the date label keeps valueTextColor beneath a red diastolic number, and that a view only a few pixels wide finishes drawing.

@@ -86,6 +86,23 @@
 	 * 每一列的宽度
 	 */
 	private int columnWidth;
+
+	/**
+	 * 表示不设置上限值
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * 收缩压的上限值
+	 */
+	private int systolicLimit = NO_LIMIT;
+	/**
+	 * 舒张压的上限值
+	 */
+	private int diastolicLimit = NO_LIMIT;
+	/**
+	 * 上限参考线以及超限血压的颜色
+	 */
+	private int limitColor = Color.RED;
 
 	/**
 	 * 初始化的相关的数据
@@ -133,21 +150,56 @@
 	 * @param pressureList 血压数据集合
 	 */
 	public void setPressureData(List<BloodPressureRecord> pressureList) {
+		this.pressureList = pressureList;
+		updateScale();
+		this.setBackgroundColor(Color.WHITE);
+		// 重新绘图
+		invalidate();
+	}
+
+	/**
+	 * 设置血压的上限值，超过上限的血压会用醒目的颜色显示
+	 *
+	 * @param systolicLimit  收缩压的上限值，NO_LIMIT表示不设置
+	 * @param diastolicLimit 舒张压的上限值，NO_LIMIT表示不设置
+	 */
+	public void setPressureLimits(int systolicLimit, int diastolicLimit) {
+		this.systolicLimit = systolicLimit;
+		this.diastolicLimit = diastolicLimit;
+		// The limits take part in the scale, so it is worked out again for the current records.
+		updateScale();
+		// 重新绘图
+		invalidate();
+	}
+
+	/**
+	 * 设置上限参考线以及超限血压的颜色，默认为红色
+	 *
+	 * @param limitColor 颜色值
+	 */
+	public void setLimitColor(int limitColor) {
+		this.limitColor = limitColor;
+		// 重新绘图
+		invalidate();
+	}
+
+	/**
+	 * 根据血压数据和上限值计算刻度范围
+	 */
+	private void updateScale() {
 		// With no data the scale is fixed at 60 to 150. Otherwise the scale starts at 0.8 times
 		// the lowest value among the shown records and spans at least 80, reaching the highest
-		// shown value. Lowest 75 and highest 130 give 60 to 140.
-		int length = 7;
-		this.pressureList = pressureList;
+		// shown value. Lowest 75 and highest 130 give 60 to 140. Limits that are set can only
+		// widen this range.
 		scaleMax = 150;
 		scaleMin = 60;
-		if (this.pressureList != null && this.pressureList.size() > 0) {
-			int size = this.pressureList.size();
-			length = (size > 7) ? 7 : size;
+		if (pressureList != null && pressureList.size() > 0) {
+			int length = Math.min(7, pressureList.size());
 			// 获取显示范围内的最小值和最大值
 			int min = Integer.MAX_VALUE;
 			int max = 0;
 			for (int k = 0; k < length; k++) {
-				BloodPressureRecord r = this.pressureList.get(k);
+				BloodPressureRecord r = pressureList.get(k);
 				min = Math.min(min, Math.min(r.diastolic_pressure, r.systolic_pressure));
 				max = Math.max(max, Math.max(r.diastolic_pressure, r.systolic_pressure));
 			}
@@ -155,9 +207,8 @@
 			scaleMin = (int) (min * 0.8);
 			scaleMax = Math.max(scaleMin + 80, max);
 		}
-		this.setBackgroundColor(Color.WHITE);
-		// 重新绘图
-		invalidate();
+		includeInScale(systolicLimit);
+		includeInScale(diastolicLimit);
 	}
 
 	@Override
@@ -181,6 +232,44 @@
 		// 设置每一个柱子的半宽
 		barHalfWidth = columnWidth / 10;
 		setMeasuredDimension(graphWidth, graphHeight);
+	}
+
+	/**
+	 * 扩大刻度范围，保证上限参考线在图像之内
+	 *
+	 * @param limit 上限值
+	 */
+	private void includeInScale(int limit) {
+		if (limit > NO_LIMIT) {
+			scaleMin = Math.min(scaleMin, limit);
+			scaleMax = Math.max(scaleMax, limit);
+		}
+	}
+
+	/**
+	 * 判断血压值是否超过上限，等于上限不算超过
+	 *
+	 * @param value 血压值
+	 * @param limit 上限值
+	 */
+	private boolean isOverLimit(int value, int limit) {
+		return limit > NO_LIMIT && value > limit;
+	}
+
+	/**
+	 * 绘制一条上限参考虚线
+	 *
+	 * @param canvas 画布
+	 * @param y      参考线的纵坐标
+	 */
+	private void drawLimitLine(Canvas canvas, int y) {
+		paint.setColor(limitColor);
+		paint.setStrokeWidth(Math.max(1, columnWidth / 50));
+		// At least 1, otherwise the loop would not advance on a very narrow view.
+		int dash = Math.max(1, columnWidth / 10);
+		for (int x = leftMargin; x < rightEdge; x += dash * 2) {
+			canvas.drawLine(x, y, Math.min(x + dash, rightEdge), y, paint);
+		}
 	}
 
 	@Override
@@ -213,6 +302,15 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 刻度范围
 		int scaleWidth = scaleMax - scaleMin;
+		// 绘制上限参考线，先于柱子绘制，避免遮挡血压数据
+		if (systolicLimit > NO_LIMIT) {
+			drawLimitLine(canvas,
+					topMargin + (bottomY - topMargin) * (scaleMax - systolicLimit) / scaleWidth);
+		}
+		if (diastolicLimit > NO_LIMIT) {
+			drawLimitLine(canvas,
+					bottomY - (bottomY - topMargin) * (diastolicLimit - scaleMin) / scaleWidth);
+		}
 		// 用于绘制血压的数据
 		int size = pressureList.size();
 		size = size > 7 ? 7 : size;
@@ -224,7 +322,10 @@
 			// Only systolic above scaleMax and diastolic below scaleMin are clamped.
 			BloodPressureRecord record = pressureList.get(j);
 			// 绘制收缩压，画条柱形，比例换算
-			paint.setColor(barColor);
+			// 任意一个血压值超限时，整个柱子使用超限颜色
+			boolean systolicOver = isOverLimit(record.systolic_pressure, systolicLimit);
+			boolean diastolicOver = isOverLimit(record.diastolic_pressure, diastolicLimit);
+			paint.setColor(systolicOver || diastolicOver ? limitColor : barColor);
 			// 收缩压对应的柱子顶部
 			int sysY =
 					topMargin + (bottomY - topMargin) * (scaleMax - record.systolic_pressure) / scaleWidth;
@@ -242,15 +343,18 @@
 					columnWidth / 8, columnWidth / 8, paint);
 			// 绘制血压值
 			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setColor(valueTextColor);
-			// 血压数据
+			// 血压数据，只有超限的数值使用超限颜色
+			paint.setColor(systolicOver ? limitColor : valueTextColor);
 			canvas.drawText(record.systolic_pressure + "", columnWidth / 2
 					+ i * columnWidth + barHalfWidth, sysY + columnWidth / 20, paint);
+			paint.setColor(diastolicOver ? limitColor : valueTextColor);
 			canvas.drawText(record.diastolic_pressure + "", columnWidth / 2
 					+ i * columnWidth + barHalfWidth, diaY + columnWidth / 10, paint);
 			// The shared paint was left LEFT-aligned by the value text, so it is reset before the
 			// centered date label.
 			paint.setTextAlign(Paint.Align.CENTER);
+			// The diastolic value may have left the limit color on the paint as well.
+			paint.setColor(valueTextColor);
 			// 血压测量时间
 			canvas.drawText(DateUtils.formatDayLabel(DateUtils.parseDate(record.time, 1)), columnWidth / 2 + i * columnWidth , bottomY + columnWidth / 3, paint);
 		}
